The delete test claims that only the check bill whose checksource is not "1" updates the order check data. It only looks at the second recorded call, though. If the other bill also triggered an order update later in the run, the test would still pass. The test should confirm that exactly one order check data update with the "delete" action is recorded, and that it names PO-2.

Today `deleteTakesBackSourceOrderAndInvoiceAmounts` ends with a single check. It serialises the args of `call(out, 1)` and compares them with `[["PO-2"],"delete"]`. The comment above it says that only the bill whose checksource is not "1" updates the order check data. The assertion proves something weaker: the second recorded call carries PO-2 and "delete". Suppose the bill with checksource "1" wrongly produced its own update, recorded as a third call with its order number and "delete". The assertion would still hold, because it never looks past index 1. The very behaviour the comment names, the exclusion of the other bill, goes unchecked.

I want the test to count every recorded call whose args end in the "delete" action and require exactly one. I keep the existing index-1 assertion as it stands, because it pins which order is updated and where the call falls in the run. The new count pins that nothing else does the same. I match on the serialised args ending with `,"delete"]`, the same `JSONArray.toJSONString` form the existing assertion already compares against. That ties the filter to the argument shape the test already relies on, rather than to a call name this test never states. A call with no args serialises to `null` and simply does not match. I also considered asserting the total size of `calls` after a delete. That would break whenever an unrelated helper call is recorded, and it would not say what is being excluded.

To walk the list I need the whole `calls` list, not one entry. The private helper `call` currently casts `out.get("calls")` inline. I split that cast into a small `calls` helper that returns the typed list, and let `call` delegate to it. The `@SuppressWarnings("unchecked")` moves to the method that actually does the cast. `call` keeps its signature and behaviour, so the audit test's `call(out, 1).get("call")` and the existing delete assertion work unchanged. The cancelled-delete test still counts calls through its own cast. It is left as it is because its check does not depend on this.

Take two examples. In the expected run, call 1 has args `[["PO-2"],"delete"]` and no other call ends in "delete". The present check passes, and the new count is 1, so it passes too. In a faulty run, the checksource "1" bill also records `[["PO-1"],"delete"]` as call 2. The present check still passes on call 1. The new count is 2, and the assertion fails with a message that says how many order updates were seen.

No other test needs to change. The invoice and source row assertions above it are untouched, and the comment over the final check is reworded so that it describes both assertions.

@@ -55,7 +55,15 @@
         // The order row's checkqty and the invoice row's checktaxamount1 also drop back to 0.
         assertNumber("0", row(out, "pur_order", 0, "materialentry", 0).get("checkqty"));
         assertNumber("0", row(out, "pur_invoice", 0, "entryentity1", 0).get("checktaxamount1"));
-        // Only the bill whose checksource is not "1" updates the order check data.
+        // Only the bill whose checksource is not "1" updates the order check data: exactly one
+        // recorded call carries the "delete" action, and it is the second call, naming PO-2.
+        int orderUpdates = 0;
+        for (Map<String, Object> recorded : calls(out)) {
+            if (JSONArray.toJSONString(recorded.get("args")).endsWith(",\"delete\"]")) {
+                orderUpdates++;
+            }
+        }
+        assertEquals(1, orderUpdates, "order check data updates with the delete action");
         assertEquals("[[\"PO-2\"],\"delete\"]", JSONArray.toJSONString(call(out, 1).get("args")));
     }
 
@@ -111,7 +119,11 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> calls(Map<String, Object> out) {
+        return (List<Map<String, Object>>) out.get("calls");
+    }
+
     private static Map<String, Object> call(Map<String, Object> out, int index) {
-        return ((List<Map<String, Object>>) out.get("calls")).get(index);
+        return calls(out).get(index);
     }
 }
